The form tests can only look at one field at a time, found by the first header that starts with the given label. When one label is the start of another, such as "Category" and "Category type", the earlier row wins even if a later row's header matches the label exactly. A row without a text box gives a null and fails later with no hint. A failed lookup prints every text on the screen instead of the field names. Tests also have no way to check that a submission was refused as a whole: only the expected field shows an error, and no confirmation dialog opened.

Today `field` walks the direct children of `customOptionLL`, reads each child's `header_text_view` and returns the first child whose header text starts with the label. `input` hands back whatever `findViewById(R.id.location_tv)` gives on that row. `fill` calls `setText` on that result. Several form tests go through these three, so their weaknesses affect much of the suite.

The first weakness is the prefix rule. It probably exists because headers carry more than the label, for example an asterisk on required fields. That would explain why tests write "Issue title" and not the full header. The rule cannot tell a label apart from a longer label that begins with it. Take a form whose rows are "Category type" and then "Category". Today `field(form, "Category")` returns the "Category type" row, because that header starts with "Category" and comes first. There is no way to reach the second row short of passing something that is not a prefix of the first. The test would then read or fill the wrong field and fail far from the cause, or pass by accident.

I want an exact match to win, with the prefix rule kept as the fallback. To compare exactly I strip trailing asterisks and whitespace from the header, which is probably how mandatory fields are marked, and compare that with the trimmed label. With "Issue title *" as the header and "Issue title" as the label, both sides become "Issue title" and the row matches exactly. With the "Category type"/"Category" form, the scan notes "Category type" as the first prefix hit, keeps going, and returns the "Category" row when it meets the exact header. If no row matches exactly, the first prefix match is returned, as today.

I considered failing whenever a label matches more than one row by prefix. That would be stricter, but calls that work today, like `field(form, "Category")` with its check for "Street Lights" or `fill(page1, "Share (%)", "25")`, could start failing if their forms happen to hold a longer sibling label. Exact-first then first-prefix changes the result only when a later row matches the label exactly and an earlier one only by prefix. In that case today's answer is the wrong row anyway. Calls that pass a full label, or a unique prefix, get the same row as before.

The second weakness is diagnostics. When no row matches, the message today is "no field X in " plus `texts(form)`, which mixes headers, values, hints and buttons. I keep that dump, since it helps when the form failed to render at all. I put the list of field labels in front of it, in form order and without the asterisks, so a typo in a label is obvious. The message becomes "no field X among [labels] in ...". Only the text of a failure changes; a lookup that succeeds behaves as it did.

`input` has the same kind of gap. A select row or a dependent dropdown row probably has no `location_tv`, so `input` returns null. `fill` or a `getText()` call then throws a bare NullPointerException. I make `input` throw an AssertionError saying "field X has no text input". For rows that do have the view, the result is unchanged, so `input(form, "Ward number").getError()` and the "Issue title" value check still get the same TextView.

The feature itself is checking a refused submission. Today a validation test reads one field's error, as in the check for "Please enter Ward between 1-27" on "Ward number". That does not show that the other fields are clean, and it does not show that the form held back its confirmation dialog. A form that shows the ward error and also opens "Submit Record" is broken, and that test would not notice. I add a collector that maps each text field's label to the error it shows, in form order, and a `labels` helper that the lookup message also uses. On top of them I add `refused(form, label, error)`. It builds the expected map of the one field to its error and compares it with the collected errors. If they match, it also checks that the latest dialog is absent or not showing, and it reports `dialogTexts()` otherwise.

For the expected key I use the matched row's own stripped header, not the label as the caller typed it. A prefix label like "Ward" then still lines up with the collected key "Ward number". For the civic form with only the ward wrong, the expected map is {Ward number=Please enter Ward between 1-27}. If "Issue title" also complained, the collected map would have two entries and the check would fail with "expected field errors {...}, not {...}", naming both maps.

To avoid writing the same loop three times, a private `rows` helper returns the children of `customOptionLL` that have a header. `field`, `labels` and the error collector all walk it. Two more private helpers read a row's header text and strip the asterisks. Rows without a header are skipped, just as `field` skips them today through its null check. `rows` still looks only at direct children, as the current loop does. I am not guessing at nested groups that the layout may not have.

Edge cases. An empty label still falls through to the prefix rule and returns the first row with a header, as it does now. A header that is only asterisks strips to an empty string, which only a blank label would match exactly. `Map.equals` compares entries and ignores the map type, so the LinkedHashMap order only affects the failure message. The dialog check relies on `ShadowDialog.getLatestDialog()`, the same call `confirm` uses. A dialog left over from an earlier step that is still showing would also fail `refused`, which I think is right.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. The class comment has to mention the field errors and the refused submission. Tests worth adding against this are: a form with a prefix sibling, where the exact label reaches the later row; `input` on a select row, which should fail with the new message; and `refused` on a form with one bad ward number, which should pass, and with a second bad field, which should fail.

@@ -14,14 +14,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the form tests share on top of the CMS screens' helpers: the schema reply of a module (the
- * extras a list hands to a form), a form field's row by its label, tapping a text, answering a
- * screen's request with the result of the screen it started, and the form's confirmation dialog.
+ * extras a list hands to a form), a form field's row by its label, the errors its fields show,
+ * tapping a text, answering a screen's request with the result of the screen it started, the form's
+ * confirmation dialog and a submission the form turned down.
  */
 abstract class FormHarness extends CmsHarness {
 
@@ -37,20 +41,33 @@
                 .putExtra("schemajson", reply.toString());
     }
 
-    /** The row of the form field whose header starts with the label. */
+    /**
+     * The row of the form field whose header, without its mandatory mark, is the label; failing
+     * that, the first row whose header starts with the label.
+     */
     static View field(Activity form, String label) {
-        ViewGroup fields = form.findViewById(R.id.customOptionLL);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            TextView header = fields.getChildAt(i).findViewById(R.id.header_text_view);
-            if (header != null && header.getText().toString().startsWith(label)) {
-                return fields.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no field " + label + " in " + texts(form));
+        View prefixed = null;
+        for (View row : rows(form)) {
+            String header = header(row);
+            if (bare(header).equals(label.trim())) {
+                return row;
+            }
+            if (prefixed == null && header.startsWith(label)) {
+                prefixed = row;
+            }
+        }
+        if (prefixed != null) {
+            return prefixed;
+        }
+        throw new AssertionError("no field " + label + " among " + labels(form) + " in " + texts(form));
     }
 
     static TextView input(Activity form, String label) {
-        return field(form, label).findViewById(R.id.location_tv);
+        TextView input = field(form, label).findViewById(R.id.location_tv);
+        if (input == null) {
+            throw new AssertionError("field " + label + " has no text input");
+        }
+        return input;
     }
 
     static void fill(Activity form, String label, String text) {
@@ -117,6 +134,23 @@
         dialog.findViewById(R.id.send).performClick();
     }
 
+    /**
+     * Checks the form turned a submission down: the field shows the error, no other field shows
+     * one, and no confirmation dialog is up.
+     */
+    static void refused(Activity form, String label, String error) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put(bare(header(field(form, label))), error);
+        Map<String, String> shown = errors(form);
+        if (!expected.equals(shown)) {
+            throw new AssertionError("expected field errors " + expected + ", not " + shown);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("expected no dialog, not " + dialogTexts());
+        }
+    }
+
     /** Contents of the store whose data field has that value. */
     List<JsonObject> contents(String field, String value) {
         JsonObject where = new JsonObject();
@@ -125,4 +159,51 @@
         filter.add("where", where);
         return server.store().find("cms-contents", filter);
     }
+
+    /** The labels of the form's fields, without their mandatory mark, in form order. */
+    static List<String> labels(Activity form) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows(form)) {
+            labels.add(bare(header(row)));
+        }
+        return labels;
+    }
+
+    /** The error each text field of the form shows, by label, in form order. */
+    static Map<String, String> errors(Activity form) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (View row : rows(form)) {
+            TextView input = row.findViewById(R.id.location_tv);
+            if (input != null && input.getError() != null) {
+                errors.put(bare(header(row)), input.getError().toString());
+            }
+        }
+        return errors;
+    }
+
+    /** The form's field rows, those with a header, in form order. */
+    private static List<View> rows(Activity form) {
+        ViewGroup fields = form.findViewById(R.id.customOptionLL);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (header(fields.getChildAt(i)) != null) {
+                rows.add(fields.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    private static String header(View row) {
+        TextView header = row.findViewById(R.id.header_text_view);
+        return header == null ? null : header.getText().toString();
+    }
+
+    /** The header without the trailing asterisks of a mandatory field. */
+    private static String bare(String header) {
+        String label = header.trim();
+        while (label.endsWith("*")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
 }
